On the terms of agreement screen, each of the two buttons has its own one-second click throttle. Tapping "service agreement" and then "privacy policy" within the same second opens two rule screens stacked on top of each other, and the user has to back out of both. The throttle only stops repeated taps on one button, not a quick tap on the other. A burst of taps across both buttons should open exactly one document, the first one tapped. Taps after the quiet period should still open the document the user chose.

Today `bindClicks` sets up two independent pipelines. Each is `RxView.clicks(...)` on one button, then `throttleFirst(1, TimeUnit.SECONDS)`, then `compose(bindToLifecycle())`, then a subscription to `openServiceAgreement` or `openPrivacyPolicy`. Because each throttle belongs to its own stream, the one-second window that starts on a tap of `mBtServiceAgreement` has no effect on `mBtPrivacyPolicy`, and the other way round. The comment above these pipelines shows the intent: the first click passes and the rest are dropped for a second. That protection only works within one button.

Here is the case under the current code. The service agreement button is tapped at 0 ms and the privacy policy button at 400 ms. Each stream sees its first click, so both pass, and `UserRuleActivity.start` runs twice. The result is two stacked activities, one titled "用户服务协议" and one titled "解析投资隐私政策". A fumbled double tap that lands on both buttons behaves the same way. The throttle exists to stop duplicate navigation, and this is duplicate navigation it lets through.

The fix is to move the throttle from the per-button streams to one combined stream. Each button's clicks map to a value saying which document was requested. The two mapped streams merge with `Observable.merge`, and `throttleFirst(1, TimeUnit.SECONDS)` and `compose(bindToLifecycle())` apply once to the merged stream. One subscriber then dispatches on the value and opens the right document. With the new lines, the same input of service at 0 ms and privacy at 400 ms gives only the service agreement screen, because the privacy click falls inside the window the first click opened. A privacy tap at 1200 ms is outside that window, so it passes and opens the privacy policy. That matches the existing comment's timing example, now applied across both buttons.

To carry the choice through the stream I want a small private enum with one constant per document, not raw strings or integers. The click values are `Void` in this version of RxBinding, so they carry no information, and I map each one to its constant with a lambda. The file already uses method references (`this::openServiceAgreement`), so lambdas fit the language level it compiles against. A switch in a new dispatcher method calls the existing open methods. `openServiceAgreement` and `openPrivacyPolicy` no longer need the ignored `Void` parameter, and since they are private, removing it affects nothing outside the class. The javadoc on `openServiceAgreement` says the emitted click value is ignored. That would no longer be accurate, so it moves to describe the dispatcher instead.

I considered keeping the two pipelines and sharing a timestamp field that both handlers check before opening anything. That duplicates by hand what `throttleFirst` already does, adds mutable state to the fragment, and leaves the two subscriptions looking throttled when the real gate sits somewhere else. Merging keeps the timing logic in one operator and keeps a single lifecycle-bound subscription. I also considered `debounce`. It would wait for a quiet period and then open the last tapped document, which delays every tap and can open a document other than the first one chosen. `throttleFirst` is what the file already uses and is the right semantic: the first tap wins immediately.

I am deliberately not changing the bodies of the open methods. The service agreement still starts `UserRuleActivity` with `getActivity()` and the privacy policy with `getContext()`, with the same titles and the same `DataUtlis` calls. Unifying those contexts is a separate concern and not what this task asks for. The titles and text sources stay literally as they are. Only the ordering and gating of the calls change.

There is one lifecycle detail. Before, `bindToLifecycle()` was composed onto each stream separately. Now it is composed once, after the merge, so the merged subscription ends with the fragment just as the two old ones did. The type argument of `bindToLifecycle()` is inferred from the stream it is composed onto, so it should infer the enum type as readily as it inferred `Void`. Probably nothing else in the base class depends on there being two subscriptions, but that is worth a glance when building. The throttle operator and its arguments are unchanged, so the scheduler that measures time and the thread clicks are delivered on stay as before.

The edge cases are simple. Two taps on the same button within a second still produce one screen, as before. Alternating taps inside one window produce one screen, the first. If the user taps, returns from the rule screen, and taps again more than a second after the first tap, that tap opens a screen. The dispatcher's switch covers both constants and has a default that does nothing, so a constant added later without a case is silently ignored rather than crashing. Because the enum is private, that can only happen inside this file.

The file header says clicks go through RxView with a one-second throttle tied to the lifecycle. I will note there that the throttle is shared by both buttons, and update the inline comment above `bindClicks` to give the cross-button example. Adding `rx.Observable` requires a new import. RxJava is already on the classpath, since `RxView.clicks` returns that type.

A test should drive the merged stream with a controllable clock or a test scheduler. It should pin three things. A privacy click 400 ms after a service click opens only the service agreement. A privacy click at 1200 ms opens the privacy policy. A lone click on either button still reaches its own open method with the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that open the service agreement and privacy policy texts in UserRuleActivity.
- * initView wires their clicks through RxView with a one-second throttle, tied to the fragment
- * lifecycle. Each click launches the rule screen with a fixed title and text taken from DataUtlis.
+ * initView wires their clicks through RxView with a single one-second throttle shared by both
+ * buttons, tied to the fragment lifecycle. Each click that passes launches the rule screen with a
+ * fixed title and text taken from DataUtlis.
  */
 package com.evratix.thinksnsplus.modules.settings.terms_of_agreement;
 
@@ -19,12 +20,23 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class TermsOfAgreementFragment extends TSFragment
 {
     @BindView(R.id.bt_service_agreement)
     CombinationButton mBtServiceAgreement;
     @BindView(R.id.bt_privacy_policy)
     CombinationButton mBtPrivacyPolicy;
+
+    /**
+     * The document a click asks for; lets both buttons share one click stream.
+     */
+    private enum TermsDocument
+    {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
 
     public static TermsOfAgreementFragment newInstance()
     {
@@ -48,28 +60,43 @@
 
     private void bindClicks()
     {
-        // throttleFirst passes the first click and drops the rest for one second: taps at 0 ms and
-        // 400 ms open one screen, a tap at 1200 ms opens another. bindToLifecycle ends the
-        // subscription with the fragment.
-        RxView.clicks(mBtServiceAgreement)
+        // Both buttons feed one stream, so throttleFirst passes the first click on either button
+        // and drops every click for one second: a service tap at 0 ms and a privacy tap at 400 ms
+        // open one screen, a tap at 1200 ms opens another. bindToLifecycle ends the subscription
+        // with the fragment.
+        Observable.merge(
+                RxView.clicks(mBtServiceAgreement).map(click -> TermsDocument.SERVICE_AGREEMENT),
+                RxView.clicks(mBtPrivacyPolicy).map(click -> TermsDocument.PRIVACY_POLICY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(this::openServiceAgreement);
-        RxView.clicks(mBtPrivacyPolicy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::openPrivacyPolicy);
+                .subscribe(this::openDocument);
     }
 
     /**
-     * The emitted click value is ignored; only the event matters.
+     * Opens the document a click asked for. The click itself carries no value; only which
+     * button emitted it matters.
      */
-    private void openServiceAgreement(Void recall)
+    private void openDocument(TermsDocument document)
+    {
+        switch (document)
+        {
+            case SERVICE_AGREEMENT:
+                openServiceAgreement();
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openServiceAgreement()
     {
         UserRuleActivity.start(getActivity(), "用户服务协议", DataUtlis.getUserRule());
     }
 
-    private void openPrivacyPolicy(Void recall)
+    private void openPrivacyPolicy()
     {
         UserRuleActivity.start(getContext(), "解析投资隐私政策", DataUtlis.getTouziZhence());
     }
